The scene tests check what happens when scene recognition is switched off, but nothing checks that it works again when the user switches back. Nothing checks that the extension holds a scene callback while the mode is active. After a second known scene, the test only checks the drawable, not that the icon stays visible. An unknown scene on a fresh window, which a comment sets apart from the tested case, is never exercised. Please extend the coverage to these cases, so that a regression in re-entering the mode or in the icon's visibility shows up in the tests.

The tests start every case with the capturing mode already set to SCENE_RECOGNITION, because setUp sets it and idles the looper. They then push scenes through PhotoHost.reportScene and read the notification_scene image view. There are three cases. A known scene shows its icon and a second known scene swaps the drawable. An unknown scene after an earlier report hides the icon and clears the drawable. Switching to NORMAL hides the icon and leaves getSceneRecognitionCallback returning null.

That last test only looks at one direction of the mode switch. It proves the callback is gone after NORMAL, but never proves the callback was there beforehand. If the activity never registered a callback at all, the assertNull would still pass, so the test cannot tell "taken off" from "never put on". The cheapest fix is an assertNotNull on the same call right after the first report, before the mode changes. That needs a new static import of assertNotNull next to assertNull.

The other direction is missing entirely: NORMAL followed by SCENE_RECOGNITION again. This is what a user does when toggling the mode from the settings. It is also where a bug is likely, because the activity has to register the callback a second time and leave the icon view ready to be shown again after it was hidden. I add a case that reports "night", switches to NORMAL and idles, then switches back to SCENE_RECOGNITION and idles. It asserts that the callback is present again. It then reports "landscape" and expects View.VISIBLE with the drawable created from cam_scenes_landscape_icn. I reuse the same set-then-Host.idle pattern that setUp and the leaving test already use, rather than driving the settings UI. These tests are about the scene icon and the callback, not about how the mode gets chosen.

In recognisedSceneShowsItsIcon, the comment after the first check says a second known scene "swaps the drawable while the icon stays as it was". Only the drawable is checked. Today, if the second report accidentally hid the view, the resource id assertion would still pass, since getDrawable is read off the view regardless of visibility. With one more assertion of View.VISIBLE after "night-portrait", the comment becomes a real check. So reporting "landscape" then "night-portrait" now pins two facts, VISIBLE and cam_scenes_nightportrait_icn, where it pinned one.

The unknownSceneHidesTheIcon comment deliberately reports "night" first, so the unknown scene arrives after an earlier report "rather than on a fresh window". That sets the fresh window apart as a separate case, yet no test covers it. I add one that reports "fireworks" straight after setUp and expects View.INVISIBLE and a null drawable. The icon is probably not visible on a fresh window anyway. Still, the assertion is specific: it must be INVISIBLE rather than GONE, and there must be no leftover drawable. That matches what the existing unknown case expects, so both paths agree. It also guards against an unknown-scene branch that only works when a previous drawable exists to clear.

Two edge cases need thought. I keep the third argument of reportScene as false everywhere, as the existing tests do. I do not want these cases to depend on whatever that flag changes. I also do not report a scene while the mode is NORMAL, because reportScene probably goes through the extension's callback. With the callback null, that would be a harness failure rather than a product check.

The file's header comment says the tests read the scene callback "in one case". With the added assertNotNull and the re-entry test that is no longer true, so the sentence becomes "in some cases". Nothing outside the file changes. No existing check is dropped or loosened, and setUp and tearDown stay as they are, so each new case still begins in scene recognition and ends with Host.stop.

@@ -3,7 +3,7 @@
  * starts the activity under the DeviceCamera shadow, finds the notification_scene image view and
  * switches the capturing mode. Each test then feeds scenes to the activity through
  * PhotoHost.reportScene. It reads the icon's visibility and the resource its drawable was made
- * from, and in one case the extension's scene callback.
+ * from, and in some cases the extension's scene callback.
  */
 package com.sonyericsson.android.camera;
 
@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
         PhotoHost.reportScene(mActivity, "night-portrait", false);
         assertEquals(R.drawable.cam_scenes_nightportrait_icn,
                 shadowOf(mSceneIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, mSceneIcon.getVisibility());
     }
 
     @Test
@@ -85,6 +87,9 @@
     public void leavingSceneRecognitionHidesTheIcon() {
         PhotoHost.reportScene(mActivity, "night", false);
 
+        // While scene recognition is in effect the extension holds a callback to report into.
+        assertNotNull(PhotoHost.extension(mActivity).getSceneRecognitionCallback());
+
         mActivity.getCameraConfigManager().set(CameraConfigManager.CameraSettings.CAPTURING_MODE,
                 "NORMAL");
         Host.idle();
@@ -94,4 +99,32 @@
         // camera extension.
         assertNull(PhotoHost.extension(mActivity).getSceneRecognitionCallback());
     }
+
+    @Test
+    public void returningToSceneRecognitionShowsScenesAgain() {
+        PhotoHost.reportScene(mActivity, "night", false);
+
+        mActivity.getCameraConfigManager().set(CameraConfigManager.CameraSettings.CAPTURING_MODE,
+                "NORMAL");
+        Host.idle();
+        mActivity.getCameraConfigManager().set(CameraConfigManager.CameraSettings.CAPTURING_MODE,
+                "SCENE_RECOGNITION");
+        Host.idle();
+
+        // Coming back puts the callback on the extension again, and the icon follows new scenes.
+        assertNotNull(PhotoHost.extension(mActivity).getSceneRecognitionCallback());
+        PhotoHost.reportScene(mActivity, "landscape", false);
+        assertEquals(View.VISIBLE, mSceneIcon.getVisibility());
+        assertEquals(R.drawable.cam_scenes_landscape_icn,
+                shadowOf(mSceneIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unknownSceneOnAFreshWindowLeavesTheIconHidden() {
+        // No scene has been reported before, so there is no earlier drawable to clear.
+        PhotoHost.reportScene(mActivity, "fireworks", false);
+
+        assertEquals(View.INVISIBLE, mSceneIcon.getVisibility());
+        assertNull(mSceneIcon.getDrawable());
+    }
 }
